The choice list marks the current selection unevenly. Surrounding whitespace is stripped from the selection text but not from the row text. So a selection of "A" fails to mark a row that reads " A ", while a selection of " A " does mark "A". A selection of only spaces is not treated as empty either: it marks a row whose text is the empty string. The selection should ignore leading and trailing whitespace on both sides in the same way. A blank selection should mark no row, as the field's documentation already promises for empty text.

Today the adapter decides whether a row is selected with one inline condition in onBindViewHolder: msg must not be empty according to TextUtils.isEmpty, and msg.trim() must equal the row text exactly. Only one side of the comparison is normalised. A comment next to the condition even states the result: msg " A " selects row "A", but msg "A" does not select row " A ". That describes the behaviour but does not justify it. The list is meant to mark the row whose text matches the selection, and whether the padding sits on the selection or on the row should not change the answer.

A second flaw comes from the same condition. TextUtils.isEmpty is applied to the untrimmed msg, so a msg of one or more spaces passes the emptiness check. It then trims to "" and compares equal to a row whose text is "". The field's javadoc says that a null or empty selection marks nothing. A whitespace-only selection is empty in every sense that matters to a user, yet today it marks the empty row.

Two examples show the change. With msg "A" and a row " A ", the current code compares "A" with " A ", finds them unequal, and leaves the row plain. The new code trims both to "A" and marks the row. With msg " " and a row "", the current code passes the isEmpty check, compares "" with "", and marks the row. The new code reduces the blank selection to no selection and leaves the row plain.

I want to normalise msg once rather than on every bind, because msg is set only in the constructor and never changes. I will add a private field selectedName, set in the constructor from a small static helper, normalize. That helper returns null for null input and for text that is empty after trimming, and the trimmed text otherwise. msg itself stays as given, so nothing that might read it later sees a different value. The bind code then asks a private isSelected(name), which compares selectedName with normalize(name). A null selectedName matches nothing, and a null or blank row text also normalises to null and cannot equal a non-null selection. That means a null entry in modelList can never be marked and never causes a trim on null. I keep TextUtils in use inside normalize so the file's existing way of testing for emptiness stays in place.

I considered simply adding a trim on the row side of the existing inline condition. That would fix the first case but keep the blank-selection problem, and it would need its own null check for the row text. Using one helper for both sides keeps the rule in a single place, so the selection and the row cannot drift apart again.

Other things stay as they are. The marked and unmarked branches still set the same icon visibility and background colours. The row label is still set from the raw row text, so the displayed text keeps its padding. Taps are still reported by position through listener.onItemClick, and the constructor signature the dialog helper calls, with context, list, msg and listener, does not change. The dialog utility probably passes a previously chosen value, and its behaviour changes only where padding or blank text is involved.

Some comments become false and need fixing. The comment beside the condition must now say that both sides are trimmed and that a blank msg selects nothing. The msg javadoc must mention whitespace-only text. The file header should state the whitespace rule, so that a reader does not have to dig into the binding logic to learn it. The header's remark that the match is fixed for the adapter's life remains true, since selectedName is also assigned only in the constructor.

A test should bind rows for several selections. msg "A" must mark " A ". msg " A " must still mark "A". msg " " and msg "" must mark nothing, including a row "". A null row text must stay unmarked without throwing. Exact matches with no whitespace must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows plain strings as a choice list and marks the row whose text matches the selection string
  * given at construction. The match is fixed for the life of the adapter because msg is set only in
  * the constructor, so a different selection needs a new adapter. Taps are reported only by
- * position.
+ * position. Surrounding whitespace is ignored on both the selection and the row text, and a blank
+ * selection marks no row.
  */
 package com.valdevo.adapter.home.chace;
 
@@ -35,15 +36,21 @@
     private List<String> modelList;
 
     /**
-     * The selection text; when it is null or empty, no row is marked.
+     * The selection text as given; when it is null, empty or only whitespace, no row is marked.
      */
     private String msg;
+
+    /**
+     * msg with surrounding whitespace removed, or null when msg selects no row.
+     */
+    private String selectedName;
 
     public ChaCeTypeListAdapter(Activity context, List<String> modelList, String msg, OnViewItemListener listener) {
 
         this.context = context;
         this.modelList = modelList;
         this.msg = msg;
+        this.selectedName = normalize(msg);
         this.listener = listener;
     }
 
@@ -60,9 +67,9 @@
         String name = modelList.get(position);
         holder.binding.chaceTypeItemName.setText(""+name);
 
-        // Only msg is trimmed, so msg " A " selects row "A", but msg "A" does not select row " A
-        // ".
-        if (!TextUtils.isEmpty(msg) && msg.trim().equals(name)) {
+        // Both msg and the row text are trimmed before comparing, so msg " A " selects row "A"
+        // and msg "A" selects row " A ". A blank msg selects nothing.
+        if (isSelected(name)) {
             holder.binding.chaceTypeItemIcon.setVisibility(View.VISIBLE);
             holder.binding.chaceTypeItemLayout.setBackgroundResource(R.color.mine_fiance_tjr_color);
         } else {
@@ -83,6 +90,24 @@
         return modelList.size() <= 0 ? 0 : modelList.size();
     }
 
+    /**
+     * Whether the row text matches the selection, ignoring surrounding whitespace on both sides.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(normalize(name));
+    }
+
+    /**
+     * Trims text, returning null for null or blank input so that it never matches anything.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterChaCeTypeListBinding binding;
